When a password reset fails, the log says only "Failed reset password." plus the throwable. It does not show whether the master reset or the verified reset failed, or how long the request ran. Log both so failures can be diagnosed, without logging credentials or changing what users see.

submitPassword picks one of two calls from ARG_MASTER_RESET: updatePassword when the flag is true, resetPasswordForUser when it is false. Both end in the same error callback, and showResetError receives only the throwable. The choice is therefore lost by the time the failure is logged, and the fixed text "Failed reset password." is identical for both. FindUserActivity creates the fragment through both newInstance and newMasterResetInstance, so the host screen does not settle the question either. The throwable's stack trace may not help, because an asynchronous failure probably carries few frames from this fragment.

I read the flag once into a local, use it to choose the Completable and pass it on to showResetError. Reading the arguments again in the error callback would also work, but passing the value ties the log line to the call that was really made. I take the start time just before that call, so any work done while the Completable is being built is counted too. System.nanoTime suits an interval better than System.currentTimeMillis, because a clock adjustment during the request cannot distort it.

Suppose a master reset starts at a nanoTime of 5,000,000,000 and its error callback runs at 5,230,000,000. Today the message is "Failed reset password."; it becomes "Failed reset password. path=updatePassword, elapsedMs=230". A verified reset that fails after 30 seconds gives the same bare text today, and then gives "path=resetPasswordForUser, elapsedMs=30000" after the same prefix. Keeping the prefix means that a log search for the old text still matches.

The password and the login id must stay out of the message, so I log only the call name and the duration. The error text view still gets its string from toErrorMsgId, and success still goes straight to onPasswordResetCompleted. A test should fail each of the two calls in turn, then check the path in the message, a non-negative elapsedMs and the unchanged on-screen error.

@@ -107,22 +107,29 @@
         // With the flag false (newInstance) the reset goes through resetPasswordForUser for
         // mFindUser; with it true (newMasterResetInstance) it goes through updatePassword, where
         // mFindUser serves only the strength check and the completion callback.
+        val masterReset = requireArguments().getBoolean(ARG_MASTER_RESET)
+        // Taken before the call, so that a failure can be logged with the time it took.
+        val startNanos = System.nanoTime()
         val reset: Completable =
-            if (requireArguments().getBoolean(ARG_MASTER_RESET)) mLoginViewModel.updatePassword(password)
+            if (masterReset) mLoginViewModel.updatePassword(password)
             else mLoginViewModel.resetPasswordForUser(mFindUser, password)
         // Results come back on the main thread because both callbacks touch views or the host;
         // doFinally closes the dialog after success, error or disposal alike.
         reset.observeOn(AndroidSchedulers.mainThread())
             .doFinally(progressDialog::dismiss)
-            .subscribe({ mHandler.onPasswordResetCompleted(mFindUser) }, { showResetError(it) })
+            .subscribe({ mHandler.onPasswordResetCompleted(mFindUser) }, { showResetError(it, masterReset, startNanos) })
             .addTo(disposables)
     }
 
     /**
-     * Logs the failure and shows the string resource that toErrorMsgId picks for this throwable.
+     * Logs the failure with the LoginViewModel call that was made and the milliseconds since
+     * startNanos, then shows the string resource that toErrorMsgId picks for this throwable.
      */
-    private fun showResetError(error: Throwable) {
-        DebugLog.errorWithThrowable(TAG, "Failed reset password.", error)
+    private fun showResetError(error: Throwable, masterReset: Boolean, startNanos: Long) {
+        val path = if (masterReset) "updatePassword" else "resetPasswordForUser"
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        // The password and the login id must stay out of this message.
+        DebugLog.errorWithThrowable(TAG, "Failed reset password. path=$path, elapsedMs=$elapsedMs", error)
         requireView().findViewById<TextView>(ViewIds.errorTextView).setText(error.toErrorMsgId())
     }
 
